The pickup screen handles a missing order poorly. When the confirm button is tapped after the order has already left the queue, nothing happens: the clerk is stuck on a dead screen and nothing is logged. If the screen is opened with no order id, the log blames an order "null". And a hand-off that fails to save leaves no trace of which order was lost. Each of these cases should be clear and recoverable.

There are three weak spots, all around the order going missing or the hand-off failing. In `render`, a null result from `currentOrder` always logs "order " + orderId + " is no longer in the queue; closing". But `orderId` is also null when the intent carried no `EXTRA_ORDER_ID`. In that case the log reads "order null is no longer in the queue; closing", which sends whoever reads it looking for a queue removal that never happened. In `handOver`, a null order simply returns. The screen stays up, the confirm button keeps doing nothing, and no log line explains it. The clerk has to find the back button on their own. Finally, the runnable passed to `Writes.onWriteThread` calls `markPickedUp` bare. By the time it runs the screen has already gone back to the queue, so if it throws, nothing ties the failure to the pickup code or order it was meant to record.

For `render`, I split the null case on whether `orderId` itself is null and give the missing-extra case its own message naming the extra. Both branches still call `QueueActivity.returnTo(this)` and return, so navigation is unchanged. The comment in `onCreate` about a missing extra stays true. For `handOver`, the vanished order now logs and returns to the queue, the same way `render` already treats a missing order. I prefer this to re-rendering, because `render` would reach the same `returnTo` with a message that says nothing about a tap having been lost. The log makes clear that nothing was recorded.

For the write, I catch `RuntimeException` around `markPickedUp`, log the pickup code and order id, and rethrow. Swallowing the exception is tempting, but whatever `Writes` or the write thread does with failures today should stay as it is. Rethrowing only adds context. The pickup code and order id are read on the UI thread into finals, next to `now` and `clerkId`. The log line then doesn't depend on touching the order from the write thread any more than the current call already does. I name the local `pickupCode` so it doesn't shadow the `code` TextView field.

Examples. With no extra, the log goes from "order null is no longer in the queue; closing" to "opened without an orderId extra; closing", and the screen returns to the queue either way. Take an order removed elsewhere while this screen is up. Today a tap on confirm leaves the screen in place with no log. Afterwards the tap logs "order <id> left the queue before it was handed over; nothing recorded" and returns to the queue. If `markPickedUp` throws, the same exception still propagates, now preceded by a line naming the code and order.

A test should check three things. Confirming after the order is removed from the store must return to the queue without scheduling a write. Launching without the extra must produce the missing-extra message. A throwing `markPickedUp` must still propagate its exception.

@@ -164,10 +164,15 @@
 
     private void render() {
         final QueueOrder order = currentOrder();
-        // When the order has left the queue, the screen logs, returns to the queue and sets no
-        // views.
+        // When the order has left the queue, or the screen was opened without an order id, the
+        // screen logs which of the two happened, returns to the queue and sets no views.
         if (order == null) {
-            KdsLog.info("pickup", "order " + this.orderId + " is no longer in the queue; closing");
+            if (this.orderId == null) {
+                KdsLog.info("pickup", "opened without an " + EXTRA_ORDER_ID + " extra; closing");
+            } else {
+                KdsLog.info("pickup", "order " + this.orderId
+                        + " is no longer in the queue; closing");
+            }
             QueueActivity.returnTo(this);
             return;
         }
@@ -282,7 +287,12 @@
         // Looked up again, since the order may have left the queue while the screen was shown.
         QueueOrder order = currentOrder();
         if (order == null) {
-            return; // vanished while showing; nothing to hand over
+            // Vanished while showing: nothing is written. Say so and go back to the queue rather
+            // than leaving the clerk on a screen whose confirm does nothing.
+            KdsLog.info("pickup", "order " + orderId
+                    + " left the queue before it was handed over; nothing recorded");
+            QueueActivity.returnTo(this);
+            return;
         }
         KdsLog.info("pickup", "handed over " + order.getPickupCode()
                 + (withoutCode ? " WITHOUT a code" : ""));
@@ -291,14 +301,25 @@
         // when the hand-off happened, not when the write thread runs.
         final long now = System.currentTimeMillis();
         final long clerkId = DetailActivity.clerkId();
+        final String pickupCode = order.getPickupCode();
+        final String handedOrderId = order.getOrderId();
         Writes.onWriteThread(new Runnable() {
             @Override
             public void run() {
-                Writes.pickups(PickupActivity.this).markPickedUp(order, clerkId, now);
+                try {
+                    Writes.pickups(PickupActivity.this).markPickedUp(order, clerkId, now);
+                } catch (RuntimeException e) {
+                    // The screen is already gone by now, so name the order before the failure
+                    // propagates as it did before.
+                    KdsLog.info("pickup", "failed to record pickup of " + pickupCode
+                            + " (order " + handedOrderId + "): " + e);
+                    throw e;
+                }
             }
         });
 
-        // Returns without waiting for the write; the pickup is recorded in the background.
+        // Returns without waiting for the write; the pickup is recorded in the background, and a
+        // failed write is logged with the order it was for.
         QueueActivity.returnTo(this);
     }
 }
